The track screen test checks only one case: three reported positions give a summary starting with "共3个位置" and a three-point line. A summary or line with a fixed size of three would pass it just as well. Its refusal check also reads whatever toast came last, so a toast shown before the query button is pressed could satisfy it. I want a second case with a different number of positions, and the refusal check tied to the click. It should also confirm that the map still holds exactly one line afterwards, so a refused query cannot add a second one.

The single test reports three positions for the current watch and builds `TrackActivity`. It then polls until `tv_track_summary` has text and asserts that the text starts with "共3个位置". It digs the `TextureMapView` out of `fl_track_map` and checks for one polyline of three points. Next it swaps the begin and end fields, clicks `btn_track_query`, and polls `ShadowToast.getTextOfLatestToast()` until it contains `get_location_error_time_order`. Last, it checks that the first polyline still has three points.

This has two weak spots. The first is that every count in the test is three. If the summary or the drawn line ignored how many positions the server returned, the test could not tell. A second case with a different count fixes that. With two reported positions the summary should start with "共2个位置" and the one polyline should have two points. Today no test covers that input.

The second weak spot is the toast wait. It reads the latest toast since the test began, not the latest since the click. If anything showed a toast with the refusal text during setup or the first fetch, the loop would stop on round zero and the assert would pass even if the click did nothing. Robolectric's `ShadowToast.reset()` clears the recorded toasts. I call it just before `performClick()`, so `getTextOfLatestToast()` returns null until the click produces a toast. The existing comment about `String.valueOf` turning a missing toast into "null" stays correct. After the reset that null case is simply what the loop sees first.

The final check also reads only `getPolylines().get(0)`. If a refused query drew a second line next to the first, that check would still pass. I add `assertEquals(1, map.getPolylines().size())` after the refusal, which matches the header's promise that the line is left as it was. I considered also asserting that the summary text stays the same after the refusal. Nothing in the test shows whether the activity touches the summary on a refused query, though, so I leave that out rather than pin down behaviour I would only be guessing at.

For the new case I would otherwise copy about ten lines: building the activity, the polling loop with its explanatory comment, and the chained casts to reach the `AMap`. Instead I move the build-and-poll part into a private `openAndWaitForSummary()` that returns the activity. The map lookup goes into `mapOf(activity)`, and the comment about the map view being the first child of `fl_track_map` moves with it. Both tests then read their summary and map the same way. The polling bounds stay exactly as they are: 1000 rounds, each idling the main looper and sleeping 5 ms, after which the caller's assert reports the text. The comment describing that moves into the helper unchanged in substance.

I do not fold the toast loop into a shared helper as well. It appears only once, and a general wait-until helper would need a callback type. That is more machinery than one extra case needs, and it would reshape the existing test more than the goal requires.

The new test reports the first two of the same coordinates, "N31.8206"/"E117.2272" and "N31.8250"/"E117.2300", both with the same trailing argument 1 the first test uses for them. That keeps the input a strict subset of what already works under the screen's default range. The only thing that changes is the count. `setUp` and `tearDown` start a fresh stub server and login for each test, so the positions from the first test do not leak into the second. The second test sees exactly two positions.

Worked through with concrete inputs: under the present lines, three positions give "共3个位置…" and a three-point polyline. Both tests keep that outcome. The new test with two positions expects "共2个位置…" and a polyline of two points. A screen that always drew three would now fail there with the summary text in the message. On the refusal path, suppose the latest toast before the click already contained the refusal text. Today the loop stops immediately and the assert passes. With the reset it starts from "null" and waits up to 1000 rounds for the click's own toast.

I also update the header comment. It should say that the track screen is checked for two ranges, that the toast is cleared before the reversed query, and that the map must still hold a single line. No import changes are needed: `ShadowToast`, `Robolectric`, `TextureMapView`, `ViewGroup` and `AMap` are all already imported, and the helpers use only classes already imported.

@@ -3,7 +3,9 @@
  * stops for each test. Three positions are reported for the current watch and the screen is
  * opened. Once its summary fills, the map must hold one polyline of three points. Swapping the
  * begin and end fields then turns the query into a reversed range, which must raise the time-order
- * toast and leave the drawn line as it was.
+ * toast (toasts are cleared before the click, so an earlier one cannot count) and leave the map
+ * with the one line it had. A second case reports two positions and expects a summary and line of
+ * two, so the counts are seen to follow the server's reply.
  */
 package com.obsalin.watch2.Iflytek.UI.Map;
 
@@ -55,18 +57,10 @@
         server.watchReportsPosition(watchId, "N31.8250", "E117.2300", 1);
         server.watchReportsPosition(watchId, "N31.8301", "E117.2355", 2);
 
-        TrackActivity activity = Robolectric.buildActivity(TrackActivity.class).setup().get();
+        TrackActivity activity = openAndWaitForSummary();
         TextView summary = (TextView) activity.findViewById(R.id.tv_track_summary);
-        // The fetch replies off the main thread, so this polls. Each round idles the looper to
-        // deliver posted results and sleeps 5 ms, giving up after 1000 rounds (about 5 s) and
-        // letting the assert below report the text.
-        for (int i = 0; i < 1000 && summary.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            TestBackend.sleep(5);
-        }
         assertTrue(summary.getText().toString(), summary.getText().toString().startsWith("共3个位置"));
-        // The map view is the first child of the fl_track_map container.
-        AMap map = ((TextureMapView) ((ViewGroup) activity.findViewById(R.id.fl_track_map)).getChildAt(0)).getMap();
+        AMap map = mapOf(activity);
         assertEquals(1, map.getPolylines().size());
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
 
@@ -75,6 +69,7 @@
         String first = begin.getText().toString();
         begin.setText(end.getText());
         end.setText(first);
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_track_query).performClick();
         String refused = activity.getString(R.string.get_location_error_time_order);
         // String.valueOf turns a missing toast into "null", so contains never throws while
@@ -84,6 +79,42 @@
             TestBackend.sleep(5);
         }
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains(refused));
+        assertEquals(1, map.getPolylines().size());
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
     }
+
+    @Test
+    public void drawsATwoPointRange() {
+        String watchId = AppManager.getInstance().getWatchManager().getCurrentWatchId();
+        server.watchReportsPosition(watchId, "N31.8206", "E117.2272", 1);
+        server.watchReportsPosition(watchId, "N31.8250", "E117.2300", 1);
+
+        TrackActivity activity = openAndWaitForSummary();
+        TextView summary = (TextView) activity.findViewById(R.id.tv_track_summary);
+        assertTrue(summary.getText().toString(), summary.getText().toString().startsWith("共2个位置"));
+        AMap map = mapOf(activity);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+    }
+
+    /**
+     * Opens the track screen and waits for its summary to fill. The fetch replies off the main
+     * thread, so this polls. Each round idles the looper to deliver posted results and sleeps
+     * 5 ms, giving up after 1000 rounds (about 5 s) and leaving the caller's assert to report the
+     * text.
+     */
+    private TrackActivity openAndWaitForSummary() {
+        TrackActivity activity = Robolectric.buildActivity(TrackActivity.class).setup().get();
+        TextView summary = (TextView) activity.findViewById(R.id.tv_track_summary);
+        for (int i = 0; i < 1000 && summary.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TestBackend.sleep(5);
+        }
+        return activity;
+    }
+
+    private AMap mapOf(TrackActivity activity) {
+        // The map view is the first child of the fl_track_map container.
+        return ((TextureMapView) ((ViewGroup) activity.findViewById(R.id.fl_track_map)).getChildAt(0)).getMap();
+    }
 }
